On an asset record, the managing department and the owning department are each held as an id and a name that are set separately. Moving an item to another department by setting the id alone leaves the previous department's name in place, so the record can pair the new id with the old name.

Callers should be able to change either department in one step, with id and name always replaced together. If the new name isn't known, the old one must not linger. The existing getters and setters must behave exactly as they do today.

The record keeps each department as two independent strings: manageDeptId with manageDeptName, and ownDeptId with ownDeptName. The comment above manageDeptId says outright that changing an id leaves the matching name as it was, and the comment on the accessors says each one touches exactly the field of its name. setOwnDeptName shows the pattern: one assignment and nothing else. So a change of department takes two calls, and nothing in the class helps a caller who remembers only one of them.

The result of forgetting is quiet. Take a record with ownDeptId "D1" and ownDeptName "Stores", and let a caller move it with setOwnDeptId("D2"). Today the record then holds "D2" and "Stores", which describes no real department. Nothing fails. Code that shows the name gives the old department while code that sends the id gives the new one. With a combined operation, changeOwnDept("D2", "Workshop") leaves "D2" and "Workshop", and the signature makes it impossible to pass the id without deciding what to do about the name.

The tempting alternative is to make the id setters clear the name whenever the id changes. I rule that out because it makes the setters depend on call order. Code that sets the name first and the id second is correct today and would lose its name. MaterialUseActivity already fills a fresh bean through a run of single setters, including an id and name pair for the item class, so field by field filling is clearly how this type is used. If anything fills the bean by reflection or through setters, which is probably the case for server data, the order there is not ours to choose either. The setters therefore keep their plain behaviour, and the new operations sit beside them.

I want one method per department and not a single method with a flag for which pair to write. The two departments are separate facts: an item can change its owner while the same department goes on managing it. changeManageDept writes only the managing pair and changeOwnDept only the owning pair, so neither call can disturb the other side. Both come down to two assignments, so sharing code between them would gain nothing.

The names start with change and not set on purpose. Some mapping libraries find properties by looking for methods that begin with set or get, and although they normally ignore methods with two parameters, I would rather not lean on that. For the same reason I add no getter that joins id and name, since it could turn up as an extra property in serialized output. No field is added or renamed, so what the bean stores is the same set of values as before.

The edge case that matters is an unknown name. changeOwnDept("D2", null) stores "D2" and null, and the "Stores" from before is gone. A missing name is honest and a caller can look it up, whereas a stale one looks valid. I store a null id as given too, because the setters check nothing and a stricter rule in just these two methods would be surprising. The methods also do not check that the id and the name really belong to the same department, since the bean has no list to compare against. That remains the caller's duty, and the description of the parameters says so by asking for the name of that same department.

Three existing comments need care. The header describes only getters and setters that read and write fields, so it has to mention the two methods that write a pair. The comment on the department fields stays true only for the individual setters and should say that. The accessor comment should point out that the two methods writing more than one field are the ones named change.

A test should start from a record with all four department fields filled. It should change the owning department and check that both owning values are new and both managing values are untouched, then do the mirror image for the managing department. A null name must replace the old name, and calling setOwnDeptId alone must still leave ownDeptName as it was, which pins the compatibility I am promising. Existing callers need no change, and the ones that move items between departments can adopt the new methods when convenient.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record for one item as mutable fields, with getters and setters that only read
- * and write them and add no validation or derived values. The class declares no constructor and
- * does not override equals or hashCode, so two instances with equal fields are not equal under
- * equals. The five money amounts are primitive doubles, the two counts are ints and the seven time
+ * and write them and add no validation or derived values. The methods changeManageDept and
+ * changeOwnDept each write a department id and its name together, and check nothing either. The
+ * class declares no constructor and does not override equals or hashCode, so two instances with
+ * equal fields are not equal under equals.
+ * The five money amounts are primitive doubles, the two counts are ints and the seven time
  * and date fields are longs. None of these can be null and each starts at zero; only the String
  * fields start as null.
  */
@@ -28,7 +30,8 @@
     private String itemsTypeName;
     /**
      * manageDeptId and manageDeptName are separate fields, as are ownDeptId and ownDeptName;
-     * changing an id leaves the matching name as it was.
+     * setting an id through its own setter leaves the matching name as it was. changeManageDept
+     * and changeOwnDept replace both halves of a pair at once.
      */
     private String manageDeptId;
     private String itemsClassId;
@@ -99,7 +102,7 @@
 
     /**
      * The accessors are not in field order; each one reads or writes exactly the field of its
-     * name.
+     * name. The two methods that write more than one field are named change, not set.
      */
     public String getOwnDeptId() {
         return ownDeptId;
@@ -405,6 +408,32 @@
         this.ownDeptName = ownDeptName;
     }
 
+    /**
+     * Puts the item under another managing department, writing manageDeptId and manageDeptName
+     * together so that the previous department's name cannot stay behind. Both values are stored
+     * as given, so a null name clears the old one. The owning department is not touched.
+     *
+     * @param manageDeptId   id of the department that now manages the item
+     * @param manageDeptName name of that same department, or null if it is not known
+     */
+    public void changeManageDept(String manageDeptId, String manageDeptName) {
+        this.manageDeptId = manageDeptId;
+        this.manageDeptName = manageDeptName;
+    }
+
+    /**
+     * Hands the item to another owning department, writing ownDeptId and ownDeptName together so
+     * that the previous department's name cannot stay behind. Both values are stored as given, so
+     * a null name clears the old one. The managing department is not touched.
+     *
+     * @param ownDeptId   id of the department that now owns the item
+     * @param ownDeptName name of that same department, or null if it is not known
+     */
+    public void changeOwnDept(String ownDeptId, String ownDeptName) {
+        this.ownDeptId = ownDeptId;
+        this.ownDeptName = ownDeptName;
+    }
+
     public String getOwnUserName() {
         return ownUserName;
     }
